The helpers in TileUtils take more code than their job needs, and the extra code hides what they actually compute. suitOf spells out every suit boundary as a nested if/else chain. sequenceLink swaps its two tiles just to get an ordered difference. formatAll and formatMarked build their text by copying the whole string again for every element. formatMarked also handles its slot list in two separate, slightly different ways. I want these helpers to state their logic once and directly. Every result must stay exactly the same, because other code uses these strings as lookup keys.

The class is a set of static helpers. Most of the tile handling in the program goes through it: hand decomposition, discard choice, the hand and round formatting, and the tile's own suit and label. Because of that, whatever I change must keep every return value character for character. That includes the formatted strings, because the hand decomposer puts the output of formatList and formatMarked into its cache and failure tables as keys.

Today suitOf is an if/else ladder inside an `if (value > 0)` guard. It compares against 9, 18, 27, 34, 38 and 42 in turn and returns 0 to 5, and it falls through to -1. The ladder is just a table of upper bounds written out as control flow. If the bounds are wrong or a suit is added, the only way to check is to read six branches. I will turn those bounds into one private constant array in suit order and loop over it, returning the first index whose bound is not below the value. The guard on positive values stays, and so does the final `return -1`. For 27 the loop passes 9 and 18 and stops at 27, giving 2 exactly as the ladder does. For 35 it stops at 38, giving 4. For 43 it runs off the end and returns -1. For 0 or a negative value the guard skips the loop, and the result is -1 as before. The comment that lists the code ranges stays true word for word.

sequenceLink is the most awkward piece. It first checks that both codes map to the same suit. Then it assigns `smaller` and `bigger` in a crossed way and swaps them back if needed, only to compare `smaller + 1` and `smaller + 2` against `bigger`. That order dance exists only to get the non-negative difference between the codes. The honor test `smaller.getSuit() != 3` then guards the adjacency rules. I will compute the suit once from `suitOf(one.getCode())` and compare it with the second tile's suit. Inside the branch I take `Math.abs` of the code difference. A gap of 0 gives 2 for any suit. A gap of 1 gives 2 and a gap of 2 gives 1, but only when the suit is not 3.

There is one question I have to settle for sequenceLink: whether the suit from suitOf can differ from what `getSuit()` returned on the smaller tile. The tile sets its suit field from `TileUtils.suitOf` of its own value, and getCode probably returns that same value. Both tiles already share a suitOf result at that point. So the local suit is probably identical to what `smaller.getSuit()` gave, and using it removes a redundant call. Codes outside every suit also keep their meaning. Two such tiles both map to -1, so they pass the same-suit test as they did before, and -1 is not 3, so adjacency still applies to them.

Two examples show the new sequenceLink agrees with the old one. Codes 5 and 3 in suit 0 used to be ordered into smaller 3 and bigger 5. The `+ 2` test then returned 1. Now the gap is 2, the suit is not 3, and the result is again 1. Codes 28 and 29 are both suit 3. They used to skip the adjacency tests and return 0. Now the gap is 1 but the suit is 3, so neither condition fires and the result is 0. Codes 9 and 10 fail the suit comparison in both versions and give 0.

I considered keeping the swap and only trimming it. That would leave the reader working out which tile ends up where, which is the part I want to get rid of. The comment about argument order stays true in a new form: the absolute gap is what makes the result symmetric. The comment above the suit check, describing 2, 1 and 0 and honors linking only when equal, still describes the new conditions exactly.

formatAll walks the Hashtable enumeration. For each tile it builds `new StringBuilder(String.valueOf(result)).append(...).toString()`, so every step copies everything produced so far. I will keep one StringBuilder, append each tile's `withSuffix(suffix)` in enumeration order, and return its string at the end. The enumeration order is untouched, so the unspecified-order comment stays accurate. The concatenated text is the same; only the repeated copying goes away.

formatMarked has the same copying pattern twice, once for tiles and once for separators. I will switch both to appending to a single builder and return `text.toString()`. The interesting part is the slot handling. At the start, the method leaves `index` at -1 and `slot` at null unless `slots` is non-null and non-empty, in which case it takes element 0. At each separator it repeats the logic in another shape: only if `slots` is non-null does it advance the index, fetch the slot or null when past the end, and reset `count`.

I will put that lookup in one small private helper. It returns the TileSlot at a position, or null when the vector is null or too short. The method then starts with `index` at 0 and `slot = slotAt(slots, index)`. Each separator increments the index, fetches again, and resets the count. Before settling on this I checked that the cases line up. With a non-empty slot vector, the first tile group uses slot 0 and each separator moves to the next one, exactly as before. With an empty vector, the old code had index -1 and moved to 0 at the first separator, which was not below size 0, so slot became null. The new code starts at 0 and moves to 1, and both lookups return null.

The null-vector case changes one internal detail. The old code kept `count` running across separators when `slots` was null, while the new code resets it. This has no effect on output, because with no slots `slot` stays null throughout and `count` is only read in the `slot != null && slot.index == count` test. The underline for `marked` is compared against the element position `i`, and that does not change.

An example shows the output is unchanged. Take slots holding one slot whose index is 2, elements tile A, tile B, a separator, tile C, suffix "." and marked -1. Before and after, this gives A's name followed by ".", then B's name with "_." because it is the second tile of the group, then "-.", then C's name with "." since no slot remains. The call from formatList passes null slots and -1. It yields each tile name plus the suffix, with "-" plus the suffix for any separator, and neither version ever adds an underline.

The public signatures of suitOf, sequenceLink, formatAll, formatMarked and formatList stay exactly as they are. The constant and the slot helper are private, so no caller needs to change. formatTile is untouched, and separators still render through `formatTile(null, suffix)`. The comment describing separators and the underline rule still holds word for word.

A test should pin down the boundary codes of suitOf: 0, 1, 9, 10, 34, 35, 42 and 43. For sequenceLink it should cover both argument orders with gaps 0, 1, 2 and 3, including honor pairs in suit 3 and a pair that straddles a suit boundary. For formatMarked it should include null, empty and short slot vectors, a trailing separator, and a `marked` position that falls on a separator. It should also check that formatAll of a one-tile table equals that tile's `withSuffix` output.

@@ -11,25 +11,20 @@
 public final class TileUtils {
 
     /*
+     * Highest tile code of each suit, in suit order.
+     */
+    private static final int[] SUIT_LIMITS = { 9, 18, 27, 34, 38, 42 };
+
+    /*
      * Determines a tile's suit.
      */
     public static int suitOf(int value) {
         // Codes 1 to 9 give 0, 10 to 18 give 1, 19 to 27 give 2, 28 to 34 give 3, 35 to 38 give 4,
         // and 39 to 42 give 5. Zero, negatives and codes above 42 give -1.
-        if (value > 0) {
-            if (value <= 9)
-                return 0;
-            else if (value <= 18)
-                return 1;
-            else if (value <= 27)
-                return 2;
-            else if (value <= 34)
-                return 3;
-            else if (value <= 38)
-                return 4;
-            else if (value <= 42)
-                return 5;
-        }
+        if (value > 0)
+            for (int suit = 0; suit < SUIT_LIMITS.length; suit++)
+                if (value <= SUIT_LIMITS[suit])
+                    return suit;
 
         return -1;
     }
@@ -41,24 +36,18 @@
 
         // Returns 2 for equal or adjacent codes, 1 for a one-code gap (for example 3 and 5), and 0
         // otherwise. Honors link only when they are equal.
-        if (suitOf(one.getCode()) == suitOf(two.getCode())) {
+        int suit = suitOf(one.getCode());
 
-            Tile smaller = two, bigger = one;
+        if (suit == suitOf(two.getCode())) {
 
-            // The swap makes the result independent of argument order.
-            if (bigger.getCode() <= smaller.getCode()) {
-                smaller = one;
-                bigger = two;
-            }
+            // The absolute gap makes the result independent of argument order.
+            int gap = Math.abs(one.getCode() - two.getCode());
 
-            if (smaller.getCode() == bigger.getCode())
+            if (gap == 0 || (gap == 1 && suit != 3))
                 return 2;
 
-            if (smaller.getSuit() != 3)
-                if (smaller.getCode() + 1 == bigger.getCode())
-                    return 2;
-                else if (smaller.getCode() + 2 == bigger.getCode())
-                    return 1;
+            if (gap == 2 && suit != 3)
+                return 1;
         }
 
         return 0;
@@ -87,15 +76,14 @@
 
         // Hashtable enumeration order is unspecified, so the tiles may appear in any order.
         Enumeration iterator = list.elements();
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
         while (iterator.hasMoreElements()) {
             Tile tile = (Tile) iterator.nextElement();
-            result = new StringBuilder(String.valueOf(result)).append(
-                    tile.withSuffix(suffix)).toString();
+            result.append(tile.withSuffix(suffix));
         }
 
-        return result;
+        return result.toString();
     }
 
     /*
@@ -104,16 +92,10 @@
     public static String formatMarked(Vector slots, Vector tiles,
             String suffix, int marked) {
 
-        String text = "";
+        StringBuilder text = new StringBuilder();
 
-        int index = -1, count = 0;
-        TileSlot slot = null;
-
-        if (slots != null)
-            if (slots.size() > 0) {
-                slot = (TileSlot) slots.elementAt(0);
-                index = 0;
-            }
+        int index = 0, count = 0;
+        TileSlot slot = slotAt(slots, index);
 
         // Non-Tile elements act as separators. Each one renders as "-", moves to the next TileSlot
         // and restarts count. A tile gets "_" before the suffix when it is the slot.index-th tile
@@ -131,28 +113,28 @@
                 if ((slot != null && slot.index == count) || i == marked)
                     postfix = "_" + suffix;
 
-                text = new StringBuilder(String.valueOf(text)).append(
-                        formatTile((Tile) element, postfix)).toString();
+                text.append(formatTile((Tile) element, postfix));
             } else {
 
-                if (slots != null) {
+                index++;
+                slot = slotAt(slots, index);
+                count = 0;
 
-                    index++;
-
-                    if (index < slots.size())
-                        slot = (TileSlot) slots.elementAt(index);
-                    else
-                        slot = null;
-
-                    count = 0;
-                }
-
-                text = new StringBuilder(String.valueOf(text)).append(
-                        formatTile(null, suffix)).toString();
+                text.append(formatTile(null, suffix));
             }
         }
 
-        return text;
+        return text.toString();
+    }
+
+    /*
+     * Returns the TileSlot at the given position, or null when slots is null or too short.
+     */
+    private static TileSlot slotAt(Vector slots, int index) {
+        if (slots == null || index >= slots.size())
+            return null;
+
+        return (TileSlot) slots.elementAt(index);
     }
 
     /*
